Three slots of this binding carry typed objects that callers can only reach by casting: the header binding that variant 5 keeps in tagObject, and the RecyclerView and NestedScrollView that variants 0 and 5 keep in bottomView and statusView. Each caller has to know which variant stores what, and a wrong guess fails at runtime with a ClassCastException. The binding should hand these three pieces back already typed. A variant that lacks one should answer with null, so callers can check for it instead of catching a failed cast. Existing field access must keep working unchanged.

This binding funnels six layouts through sixteen loosely typed slots, and layoutVariant records which constructor filled them. Most slots are declared as View or TextView, and tagObject is declared as Object. Any caller that wants something more specific has to cast, and has to know the constructor's mapping to cast correctly. In the program, a fragment already writes `binding.bottomView as RecyclerView` twice and `binding.tagObject as LinearLayout` once. That works only because it happens to hold a variant where those casts are right.

Three of these slots hold something with a fixed, useful type across the variants that have it. The tagObject comment says variant 5 stores a HeaderBinding there, which is not a view, and that is why the field is typed Object. The variant 0 constructor puts its RecyclerView into bottomView and its NestedScrollView into statusView. The variant 5 constructor does the same with rvAppBanner and rvServices. In every other variant those slots hold unrelated widgets. For example, variant 3 fills bottomView and statusView with AppCompatTextViews, and variant 4 fills them with TextInputLayouts. So a cast written for variant 0 silently becomes a crash when the same code meets a variant 3 binding.

I want three read-only accessors: getHeader, getRecyclerView and getNestedScrollView. Each returns the slot already cast to its type. When the slot holds something else, it returns null. I place them next to getRootLayout, the file's existing typed accessor for a slot, so the pattern is familiar.

The code suggests another approach: switch on layoutVariant, the way getRoot and getRootLayout do. I prefer an instanceof test on the slot itself. It answers from what the constructor actually stored, not from a separate list of variant numbers that can fall out of step with the constructors. getRootLayout shows that drift already. Both of its switch branches return the same cast, and it fails for four variants. An instanceof check also copes with null slots, because instanceof on null is false, so the accessor simply returns null.

I also choose null over an exception on purpose. getRootLayout throws a ClassCastException in variants 0, 1, 3 and 4, which suits a root the caller must have. A header or a list, though, is something a shared screen may or may not contain. Null lets the caller branch with a single check. Nothing about getRootLayout changes; it keeps its current behaviour.

Here is how two concrete bindings behave. Take a variant 0 binding built with the RecyclerView ty and the NestedScrollView rc. Today a caller gets ty only through `(RecyclerView) bottomView`. With the change, getRecyclerView returns ty, getNestedScrollView returns rc, and getHeader returns null, because tagObject holds the LinearLayout v. Now take a variant 3 binding. Today `(RecyclerView) bottomView` throws a ClassCastException, since bottomView holds the AppCompatTextView q. With the change, getRecyclerView returns null, and so do getNestedScrollView and getHeader, because tagObject holds the AppCompatTextView n. A variant 5 binding returns header, rvAppBanner and rvServices from the three accessors respectively.

Edge cases are few. The fields stay public and keep their declared types, so `binding.bottomView as RecyclerView` and the tagObject and hintText casts compile and behave exactly as they do now. The accessors only add a typed path alongside the fields. Variant 2's tagObject is a LinearLayoutCompat and variant 1's is a TextView, so neither is mistaken for a HeaderBinding. No variant other than 0 and 5 puts a RecyclerView in bottomView or a NestedScrollView in statusView, so the null answers are exact and not approximate. The accessors are final and never assign anything, so the final fields stay as they are.

The comments have to follow the new methods. The class header should name the accessors. The tagObject comment should say getHeader returns that slot typed. bottomView and statusView get short comments that say which variants fill them with a list or a scrolling view. The variant 0 and variant 5 constructor comments also need updating. In particular, the variant 5 sentence that callers must cast each slot back becomes too strong, because three of its slots now come back typed.

A test should build each of the six variants with simple stand-in widgets and pin down the results. getHeader should return the same HeaderBinding instance for variant 5 and null for the other five variants. getRecyclerView and getNestedScrollView should return the exact instances passed for variants 0 and 5, and null for variants 1 through 4. One assertion should also confirm that bottomView and statusView still return the same objects through the fields, so the old cast-based path is unchanged.

No imports change. RecyclerView, NestedScrollView and HeaderBinding are already imported for the constructors. The change stays inside this class and gives callers a safer option without forcing them to switch to it.

@@ -3,7 +3,9 @@
  * recording which constructor filled them. Each constructor maps its parameters onto the slots in
  * its own order. As a result, a field such as tagObject holds a text view in one variant, a header
  * binding in another and an image button in a third. getRoot picks and casts the root by variant,
- * and getRootLayout serves the ConstraintLayout-rooted variants 2 and 5.
+ * and getRootLayout serves the ConstraintLayout-rooted variants 2 and 5. getHeader,
+ * getRecyclerView and getNestedScrollView return the header binding, list and scrolling view
+ * already typed for the variants that have them, and null for the rest.
  */
 package app.binding;
 
@@ -73,12 +75,19 @@
     public final View actionView;
     public final View iconView;
     /**
-     * Typed Object because variant 5 stores a HeaderBinding here, which is not a view.
+     * Typed Object because variant 5 stores a HeaderBinding here, which is not a view. getHeader
+     * returns it typed and gives null for the other variants.
      */
     public final Object tagObject;
     public final View footerView;
     public final View contentView;
+    /**
+     * Holds the RecyclerView in variants 0 and 5, which getRecyclerView returns typed.
+     */
     public final View bottomView;
+    /**
+     * Holds the NestedScrollView in variants 0 and 5, which getNestedScrollView returns typed.
+     */
     public final View statusView;
     public final View valueText;
     public final View labelText;
@@ -156,7 +165,8 @@
     /**
      * Variant 5 stores the header binding in tagObject and fills the View slots with layouts, a
      * secure input and scrolling views. Callers must cast each slot back to the type this
-     * constructor received.
+     * constructor received, except the header, list and scrolling view, which getHeader,
+     * getRecyclerView and getNestedScrollView return typed.
      */
     public SyroVexPersonalBinding( ConstraintLayout rootView, AppCompatButton btnProceed,  ConstraintLayout clXXXHome,  ConstraintLayout clBannerImages,
                                  ConstraintLayout clHomeCardHeader, ConstraintLayout clSOSID, HeaderBinding header, CardView cvBalance,
@@ -212,7 +222,8 @@
 
     /**
      * Variant 0, with a RelativeLayout root. A second RelativeLayout goes to contentView, the
-     * RecyclerView to bottomView and the NestedScrollView to statusView.
+     * RecyclerView to bottomView and the NestedScrollView to statusView, which getRecyclerView and
+     * getNestedScrollView return typed.
      */
     public SyroVexPersonalBinding(RelativeLayout r, Button a, AppCompatButton b, CardView c, TextView aa, AppCompatEditText as, ImageView c2, LinearLayout v, LinearLayout sc, LinearLayout rt, RelativeLayout cl, RecyclerView ty, NestedScrollView rc, TextView tg, TextView bm, TextView rb) {
         this.layoutVariant = 0;
@@ -244,4 +255,28 @@
         }
     }
 
+    /**
+     * Returns the header binding that variant 5 keeps in tagObject, or null when this variant
+     * stores something else there.
+     */
+    public final HeaderBinding getHeader() {
+        return tagObject instanceof HeaderBinding ? (HeaderBinding) tagObject : null;
+    }
+
+    /**
+     * Returns the RecyclerView that variants 0 and 5 keep in bottomView, or null when this variant
+     * stores another kind of view there.
+     */
+    public final RecyclerView getRecyclerView() {
+        return bottomView instanceof RecyclerView ? (RecyclerView) bottomView : null;
+    }
+
+    /**
+     * Returns the NestedScrollView that variants 0 and 5 keep in statusView, or null when this
+     * variant stores another kind of view there.
+     */
+    public final NestedScrollView getNestedScrollView() {
+        return statusView instanceof NestedScrollView ? (NestedScrollView) statusView : null;
+    }
+
 }
